ResponseEmbedding deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes through the index loop. A compact ordered format therefore gains nothing, and a custom decoder that implements only ordered reading cannot be used at all.

Please support ordered decoding: when the decoder says it reads sequentially, "data" should be read directly, without any element index being requested, and should count as present even when its value is null. An ordered input that ends before "data" then fails in the decoder. Decoders that answer no, such as JSON, must behave as today.

The present deserialize calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder says, the code then enters the while loop and calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. In kotlinx.serialization the return value is the point of that call: true means that the caller may skip decodeElementIndex and decode the elements one by one in descriptor order. Here the question is asked, but the answer has no effect.

For a well-behaved decoder this costs work rather than correctness, because the library expects a format that supports ordered reading to support index-based reading too. Still, an ordered format has to keep a position and produce indices that this serializer does not need. A small custom decoder that answers true and leaves decodeElementIndex unimplemented fails outright, although there is only one element and its index is always 0. Supporting the ordered mode is therefore a small, real addition for binary-style formats.

I branch on the result of decodeSequentially. When it is true, I decode "data" once at index 0 and set the mask to the same bit that the loop uses. When it is false, the existing loop runs with the same cases: DECODE_DONE ends it, index 0 reads the value, and any other index throws UnknownFieldException. The alternative is to delete the ignored call and keep only the loop. That would be tidier than today, but it would give up the ordered mode that the call exists to offer, so I prefer to make the answer count.

The mask needs care. It is passed to the ResponseEmbedding constructor together with the value, and the comment after the loop explains that it separates a missing "data" from an explicit null. An ordered format has no way to leave an element out, so the ordered branch must always report the element as seen. If it left seenElements at 0, the constructor would probably treat the required element as missing. Both branches have to agree on the bit, so I give the value 1 a name, DATA_SEEN, and use it in both. The decode call itself is also needed twice, so it moves into a small private function that takes the previous value. The loop still passes the last decoded data, and the ordered branch passes null, because nothing has been decoded before it.

Take the JSON input {"data":null}. The JSON decoder answers false to decodeSequentially, so the loop runs before and after the change. It gets index 0, decodes null, sets the mask to 1, then gets DECODE_DONE, and the constructor receives mask 1 with null. The input {} gives mask 0 in both versions. Nothing changes for JSON.

Now take an ordered decoder whose input holds only a null marker for "data", and which also supports indices. Today the serializer calls decodeElementIndex twice, once to get 0 and once to get DECODE_DONE, and ends with mask 1 and null. With the new branch it makes no index call and performs one nullable decode, and it ends with the same mask 1 and null. If decodeElementIndex throws in that decoder, today's code fails on the first call, while the new code succeeds.

One difference remains for ordered decoders. If such a decoder could report DECODE_DONE straight away on an empty input, today's loop would finish with mask 0. The new branch tries to read the element instead, so the failure comes from the decoder. That follows from the ordered contract, and I accept it. The endStructure call stays after both branches, so every structure that is opened and read successfully is closed in either mode.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both an object value and a null value. A second test should keep {"data":null} and {} in JSON as they are today. The file's header comment describes reading only as a loop over indices, so it has to mention the ordered mode as well.

@@ -1,9 +1,10 @@
 /*
  * Converts ResponseEmbedding to and from a structure with one required element, "data", whose
  * value is a nullable EmbeddingData decoded through EmbeddingDataSerializer. Writing places
- * ResponseEmbedding's own write method between beginStructure and endStructure. Reading loops over
- * element indices and keeps the last decoded value and a bit mask of the elements seen. It then
- * passes both to the ResponseEmbedding constructor.
+ * ResponseEmbedding's own write method between beginStructure and endStructure. Reading takes the
+ * element directly if the decoder works sequentially. Otherwise it loops over element indices and
+ * keeps the last decoded value. Both ways also give a bit mask of the elements seen, and the value
+ * and the mask are passed to the ResponseEmbedding constructor.
  */
 package com.syleto.keyboard.model.model
 
@@ -21,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseEmbeddingSerializer : GeneratedSerializer<ResponseEmbedding> {
+    // Bit that marks "data" in the mask of seen elements
+    private const val DATA_SEEN = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.syleto.keyboard.model.model.ResponseEmbedding",
         this,
@@ -37,6 +41,12 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+    /**
+     * Reads the "data" element, which may be null, for both the sequential and the indexed mode.
+     */
+    private fun decodeData(composite: CompositeDecoder, previous: EmbeddingData?): EmbeddingData? =
+        composite.decodeNullableSerializableElement(descriptor, 0, EmbeddingDataSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: ResponseEmbedding) {
         val composite = encoder.beginStructure(descriptor)
         ResponseEmbedding.`write$Self$keyboard_release`(value, composite, descriptor)
@@ -45,21 +55,26 @@
 
     override fun deserialize(decoder: Decoder): ResponseEmbedding {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var reading = true
         // Bit mask of the elements that were present in the input
         var seenElements = 0
         var data: EmbeddingData? = null
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Nullable decoding accepts a null value, so the bit is set even when data
-                    // stays null.
-                    data = composite.decodeNullableSerializableElement(descriptor, 0, EmbeddingDataSerializer, data)
-                    seenElements = seenElements or 1
+        if (composite.decodeSequentially()) {
+            // An ordered format cannot leave an element out, so data always counts as seen.
+            data = decodeData(composite, null)
+            seenElements = DATA_SEEN
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Nullable decoding accepts a null value, so the bit is set even when data
+                        // stays null.
+                        data = decodeData(composite, data)
+                        seenElements = seenElements or DATA_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
